Once the server accepts a recharge, the hand-off to the chosen wallet behaves differently depending on the recharge type. For a CURRENT recharge paid through OXIGEN, the rating screen opens without first checking that the server is reachable. The other payable types do check.

Failures are also silent in both paths. If starting the UPI payment throws, or opening the OXIGEN screen fails, the loading box disappears and the user is back on the payment form with no explanation, even though an order was already registered.

Every payable recharge should go through the same checks, and the user should be told when the payment could not be started.

The result handler has two branches that start a payment. One is the CURRENT recharge type. The other is the fallback for any other type when `getResponseId()` is 1. Each holds its own copy of the wallet dispatch on `paymentWallet`: UPI goes to `startPaytm`, OXIGEN opens `RechargeRatingActivity` with the order id, MOBIKWIK stores `orderId` and calls `showPaymentWebDialog`, and anything else goes to `startChecksumRequest`. The two copies have drifted apart.

The clearest difference is in OXIGEN. The fallback branch wraps the intent in `activity.isServerReachable()` and shows `R.string.net_prob_msg` when the check fails. The CURRENT branch never checks and starts the activity anyway. The comment there even says "Unlike the CURRENT branch", so the gap was noticed but never closed. A CURRENT recharge on a dead connection therefore sends the user into a rating screen that cannot complete. The same situation for an upgrade shows the network message instead.

The second problem is in both copies. `startPaytm` declares `IllegalBlockSizeException`, `BadPaddingException` and `NoSuchAlgorithmException`, and each copy only prints the stack trace. The OXIGEN `try` in both copies ends in `catch (Exception e) { }`, which swallows everything, including, in the fallback copy, a failure of `isServerReachable` itself. The method then falls through to the common tail. That tail sets `activity.layout` to GONE and re-enables `paymentLayout`.

From the user's side, the spinner vanishes and the form comes back with no message. Meanwhile the server has already registered the recharge and returned an order id in `getResponse()`. The user has no idea whether anything happened, and the likely reaction is to pay again.

Take a CURRENT recharge with wallet "Oxigen" while the server is unreachable. Today `oxigenOrderId` is set to the response, `RechargeRatingActivity` starts with extras OrderID and wishToPay, and the loading box is hidden. After the change, `isServerReachable()` returns false, `showMessage` shows the network problem text, no activity starts, and the loading box is hidden as before.

Now take a type like "UPGRADE" with responseId 1 and wallet "UPI", where `startPaytm` throws `NoSuchAlgorithmException`. Today only a stack trace is printed and the form reappears silently. After the change, the stack trace is still printed, then `showAlert` displays a short message saying the payment could not be started.

I could patch each copy in place: add the reachability check to CURRENT, and add alerts to the six crypto catch clauses and the two empty catches. That leaves two long copies that already diverged once and will diverge again.

The code itself suggests the better shape. Both branches dispatch on the same wallets with the same inputs: `result`, `wishToPay`, `paymentMode`, `paymentWallet`, and the activity fields. So I pull the dispatch into one private method that takes the `RechargePaymentRequest`, and both branches call it. The CURRENT branch keeps its rule of always going to payment. The fallback keeps its `getResponseId() == 1` gate, and its else still shows the "processed soon" confirmation. ALACARTE, DOWNGRADE and the offer-package `UppExcludeRechargeTask` start are untouched.

The error text appears four times in the new method, so I hold it in a private static final String on the task. A plain literal fits the file, since the confirmation dialogs also use literals rather than resources. I report through `activity.showAlert`, which the handler already uses for `errorMessage`. I still call `printStackTrace` before the alert so the diagnostic output is not lost. I keep the three separate catch clauses to match the existing style instead of switching to a multi-catch.

In the fallback's OXIGEN branch, `activity.layout.setVisibility(View.VISIBLE)` ran just before `startActivity`. Its own comment admits the box is hidden again at the end of the same method. All of this happens in one UI-thread pass, so the visibility change never reaches the screen. I drop it from the shared method, and its comment goes with it.

I keep the "## payment type is" debug print in the OXIGEN path. The one-off "trpe" print from the CURRENT copy goes away with that copy. The comment about storing `oxigenOrderId` on the activity before starting the screen moves into the shared method, because it is still true there. The Javadoc on the handler gets one more sentence saying both payable paths use the same hand-off. The long wallet-dispatch comment from the CURRENT branch becomes the Javadoc of the new method, now also mentioning the reachability check and the reporting of failures.

Some edge cases. `isServerReachable` is already called on the UI thread in the fallback branch, so calling it for CURRENT too adds no new threading risk. It may block briefly, as it already does for the other types. If it throws, the broad catch now reports the failure instead of hiding it. Wallet comparison stays `equalsIgnoreCase`, so "oxigen", "OXIGEN" and "Oxigen" all still match. MOBIKWIK and the checksum default behave exactly as before; only their location changes.

The common tail still hides the loading box and re-enables the payment views after any of these outcomes. That comment stays accurate. An alert raised inside the new method is shown on top of the restored form, which is what the user needs in order to retry.

A test should pin down four things. First, a CURRENT result with wallet OXIGEN and an unreachable server calls `showMessage` with the network text and starts no activity. Second, a fallback-type result with responseId 1 does the same. Third, a `startPaytm` that throws any of the three crypto exceptions leads to exactly one `showAlert` with the new text in both branches. Fourth, a responseId other than 1 still shows only the "processed soon" dialog and never reaches the wallet code.

@@ -40,6 +40,10 @@
     private int planId = 0;
     private String paymentType;
     final GenActionBarActivity activity;
+
+    // Shown when the recharge was registered but the wallet payment could not be started.
+    private static final String PAYMENT_START_FAILED =
+            "We could not start the payment. Please try again.";
 
     public RechargeTask(GenActionBarActivity context) {
         this.activity = context;
@@ -128,6 +132,7 @@
      * Runs on the UI thread, and on error only the alert is shown. Otherwise the recharge type
      * chooses the flow: ALACARTE and DOWNGRADE only confirm with the transaction id, CURRENT
      * always goes to payment, and any other type goes to payment only when responseId is 1.
+     * Both payment paths use the same wallet handoff in startPayment.
      */
     protected void handleRechargeResult(RechargePaymentRequest result) {
         System.out.println("## payment type id--->" +paymentWallet + "rechargeType is-->"+rechargeType);
@@ -152,48 +157,8 @@
                         "Your Transaction ID is :" + result.getResponse());
 
             } else if (rechargeType.equalsIgnoreCase("CURRENT")) {
-
-                // Wallet dispatch, compared without case: UPI calls startPaytm, OXIGEN opens
-                // RechargeRatingActivity with the order id, and MOBIKWIK stores the order id and
-                // opens the payment web dialog. Any other wallet calls startChecksumRequest with
-                // the response as order id.
-                if(paymentWallet.equalsIgnoreCase("UPI")){
-                    try {
-                        // Cryptographic exceptions from startPaytm are only printed, and the user
-                        // sees no message.
-                        activity.startPaytm(result.getResponse(),wishToPay);
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }else if(paymentWallet.equalsIgnoreCase("OXIGEN")){
-                    System.out.println("## payment wallet click trpe is OXIGEN!!-->");
-                    Log.i("Oxigen","Oxigen");
-
-
-                    try {
-                        // The order id is stored on the activity before the screen starts, so it
-                        // stays available after this task ends.
-                        activity.oxigenOrderId = result.getResponse();
-                        Intent ainIntent = new Intent(activity, RechargeRatingActivity.class);
-                        ainIntent.putExtra("OrderID", activity.oxigenOrderId);
-                        ainIntent.putExtra("wishToPay", wishToPay);
-
-                        activity.startActivity(ainIntent);
-                    } catch (Exception e) {
-                    }
-
-
-                }
-                else if(paymentWallet.equalsIgnoreCase("MOBIKWIK")){
-                    activity.orderId = result.getResponse();
-                    activity.showPaymentWebDialog(wishToPay,activity.mobikwikCellNo);
-                }else{
-                    activity.startChecksumRequest(result.getResponse(),wishToPay,paymentMode,paymentWallet);
-                }
+                // CURRENT always goes to payment, through the same handoff as the other types.
+                startPayment(result);
 
             } else if (rechargeType.equalsIgnoreCase("DOWNGRADE")) {
                 activity.showDialogOk("Thank you, We have received your request. It may take upto 15 minutes to reflect in account details." +
@@ -203,49 +168,7 @@
                 // Only a responseId of 1 leads to the payment step. Any other value shows a
                 // confirmation with the transaction id.
                 if (result.getResponseId() == 1) {
-
-                    if(paymentWallet.equalsIgnoreCase("UPI")){
-                        try {
-                            activity.startPaytm(result.getResponse(),wishToPay);
-
-                        } catch (IllegalBlockSizeException e) {
-                            e.printStackTrace();
-                        } catch (BadPaddingException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(paymentWallet.equalsIgnoreCase("OXIGEN")){
-
-
-                        Log.i("Oxigen","Oxigen");
-                        try {
-                            // Unlike the CURRENT branch, OXIGEN here first checks that the server
-                            // is reachable, and shows the network problem message if it is not.
-                            if (activity.isServerReachable()) {
-                                // The loading box is shown again here, but it is hidden at the end
-                                // of this method right after startActivity.
-                                activity.layout.setVisibility(View.VISIBLE);
-                                activity.oxigenOrderId = result.getResponse();
-                                System.out.println("## payment type is-->" +paymentType+"wishToPay is-->"+ wishToPay);
-                                Intent ainIntent = new Intent(activity, RechargeRatingActivity.class);
-                                ainIntent.putExtra("OrderID", activity.oxigenOrderId);
-                                ainIntent.putExtra("wishToPay", wishToPay);
-                                activity.startActivity(ainIntent);
-                            } else {
-                                activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                    else if(paymentWallet.equalsIgnoreCase("MOBIKWIK")){
-                        activity.orderId = result.getResponse();
-                        activity.showPaymentWebDialog(wishToPay,activity.mobikwikCellNo);
-                    }
-                    else{
-                        activity.startChecksumRequest(result.getResponse(),wishToPay,paymentMode,paymentWallet);
-                    }
+                    startPayment(result);
                 } else {
                     activity.showDialogOk("Thank you, We have received your request and it will be processed soon." +
                             " Your Transaction ID is :" + result.getResponse());
@@ -259,6 +182,57 @@
         activity.setViewsEnabled(paymentLayout, true);
     }
 
+    /**
+     * Hands a registered recharge to the chosen wallet, compared without case: UPI calls
+     * startPaytm, OXIGEN opens RechargeRatingActivity with the order id once the server is
+     * reachable (otherwise the network problem message is shown), and MOBIKWIK stores the order
+     * id and opens the payment web dialog. Any other wallet calls startChecksumRequest with the
+     * response as order id. A failure to start the payment is reported to the user with an alert
+     * instead of only being printed.
+     */
+    private void startPayment(RechargePaymentRequest result) {
+        if(paymentWallet.equalsIgnoreCase("UPI")){
+            try {
+                activity.startPaytm(result.getResponse(),wishToPay);
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+                activity.showAlert(PAYMENT_START_FAILED);
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+                activity.showAlert(PAYMENT_START_FAILED);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                activity.showAlert(PAYMENT_START_FAILED);
+            }
+        }else if(paymentWallet.equalsIgnoreCase("OXIGEN")){
+            Log.i("Oxigen","Oxigen");
+            try {
+                if (activity.isServerReachable()) {
+                    // The order id is stored on the activity before the screen starts, so it
+                    // stays available after this task ends.
+                    activity.oxigenOrderId = result.getResponse();
+                    System.out.println("## payment type is-->" +paymentType+"wishToPay is-->"+ wishToPay);
+                    Intent ainIntent = new Intent(activity, RechargeRatingActivity.class);
+                    ainIntent.putExtra("OrderID", activity.oxigenOrderId);
+                    ainIntent.putExtra("wishToPay", wishToPay);
+                    activity.startActivity(ainIntent);
+                } else {
+                    activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.showAlert(PAYMENT_START_FAILED);
+            }
+        }
+        else if(paymentWallet.equalsIgnoreCase("MOBIKWIK")){
+            activity.orderId = result.getResponse();
+            activity.showPaymentWebDialog(wishToPay,activity.mobikwikCellNo);
+        }
+        else{
+            activity.startChecksumRequest(result.getResponse(),wishToPay,paymentMode,paymentWallet);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return buildRechargeRequest((String[]) objects);
